A notice message carries its read status, log type and jump type as plain numbers from the server, and nothing checks them when they arrive. If the server starts sending a code this build does not declare, the number reaches the screens unchanged and each one has to guess what it means.

Let code that handles a message read each of the three as a value the app declares, with an undeclared code treated like a missing one. It should also be possible to ask whether a message leads anywhere. The received numbers must stay available unchanged.

The header comment states the weakness itself. LogType and JumpType are source-retention annotations, the int fields carry neither, and so nothing checks incoming values at runtime. Whatever number sits under the key in the JSON ends up in status, logType or jumpType, whether or not this build has a constant for it. That is harmless while server and app agree, but a server can move ahead of an installed app.

Jump codes are where this is most likely to matter. The comment above them says they run from 1 to 36 without gaps and describes how new ones are to be added, so the set is expected to grow. An installed build that receives 37 has no screen for it, and nothing in the class says so. A caller that checks only for JUMP_TYPE_NONE takes 37 for a real target and probably offers a tap that does nothing useful.

The class already has a sensible answer for a missing code. When a key is absent the field stays 0, and the comment above the fields spells out what that means: STATUS_UNREAD, JUMP_TYPE_NONE and LOG_TYPE_NONE. I want an undeclared code to read the same way. Every caller has to cope with those three values anyway, so the fallback brings in no new state, and I need no extra "unknown" constant that might one day collide with a server code.

The fields themselves have to stay as they are. The notice adapter item switches on data.logType and compares data.status with 1 directly, so renaming the fields, hiding them or rewriting their contents would disturb working code. Normalising during parsing has a second cost: it throws away the number the server sent, and that number is the only way to distinguish "no target" from "a target this build does not know". So I add accessors beside the fields: getKnownStatus, getKnownLogType and getKnownJumpType. Gson fills the object through its fields, so extra methods do not alter what is read from the JSON.

Another option is to put the annotations on the fields. That looks tidy, but it does not solve the problem, because a source-retention annotation does nothing for a number that arrives at runtime. It would probably also make lint complain about the existing comparison of status with a bare 1. The accessors are a better home for the annotations: their return values really are limited to the declared set, so lint's knowledge and the runtime behaviour agree. Status has no annotation of its own yet, so I add one in the same form as the other two.

For log types I use a switch over the five constants in isKnownLogType. The list is short, nothing nearby promises that those numbers are consecutive, and a switch stays correct whatever value a later constant gets. Whoever adds a log type has to add a case there, and the doc comment on the method says so.

For jump types the same switch would repeat 37 names that the JumpType list already holds, and a second long list is easy to forget. The documented run without gaps allows a range test instead: from JUMP_TYPE_NONE to the last declared code. I keep the upper end in a private JUMP_TYPE_LAST placed right under the constant for 36, where anyone appending a code will see it. The price is that the absence of gaps turns from an observation into a requirement, so the comment above the codes has to say that new ones continue the run and that JUMP_TYPE_LAST moves with them. Forgetting to move it fails mildly, since the new code then reads as no target.

Status needs no separate check method. There are two values, and the adapter item already tests for 1 and nothing else, so getKnownStatus returns STATUS_READ for exactly that code and STATUS_UNREAD for the rest. Leaning towards unread is also the safer mistake: a message shown as new once too often is better than one the user never notices.

Take a message with jump_type 37 and log_type 99. Under the present lines jumpType is 37 and logType is 99, and a comparison with either NONE constant says they differ. With the accessors in place the fields still hold 37 and 99, while getKnownJumpType gives 0, getKnownLogType gives 0 and hasJumpTarget gives false. For a message with jump_type 36 the field and getKnownJumpType both give 36, and hasJumpTarget is true.

The edges are few. Negative numbers fall below JUMP_TYPE_NONE and match no case in the log switch, so they read as none too. Zero counts as known in both checks, because NONE is a declared value; that is why hasJumpTarget compares the resolved code with JUMP_TYPE_NONE and does not simply ask whether the code is known. It speaks only about the type: a message with a known code but an empty jump id still answers true, and the opening screen has to deal with that. Making the two checks public and static lets a caller pass the raw field and tell an undeclared code from a real 0, for instance to suggest updating the app.

Some comments stop being complete once this exists. The header has to mention Status and point to the accessors, while still saying that the fields keep whatever the server sent. The comment over the fields explains what an absent key means and should add that an undeclared number stays in the field as it came, so nobody takes the field for the checked value.

A test should pin the borders of the jump range: -1 and 37 resolve to 0, while 0, 1 and 36 come back unchanged. It should run each declared log type through getKnownLogType, plus one undeclared number, and check that status 2 reads as unread. It is also worth asserting that the raw fields are untouched after the accessors run. Walking every JUMP_TYPE constant through isKnownJumpType would catch a code appended without moving JUMP_TYPE_LAST.

@@ -2,10 +2,11 @@
  * Models one message notification as Gson reads it, together with the int codes that give meaning
  * to its fields. status takes STATUS_UNREAD or STATUS_READ, logType takes the LOG_TYPE values, and
  * jumpType takes the JUMP_TYPE values that name the screen a message leads to; jumpId, jumpUrl and
- * the related ids supply its target. LogType and JumpType are source-retention @IntDef
+ * the related ids supply its target. Status, LogType and JumpType are source-retention @IntDef
  * annotations: lint checks annotated values at compile time, but the annotations are dropped from
- * the class files. The int fields here carry no such annotation, so nothing checks incoming values
- * at runtime.
+ * the class files. The int fields here carry no such annotation and keep whatever number the
+ * server sent. getKnownStatus, getKnownLogType and getKnownJumpType read them with an undeclared
+ * code turned into 0, the same value a missing key gives.
  */
 package com.evneren.gugu.data.model.notification;
 
@@ -26,6 +27,12 @@
      * 已读
      */
     public static final int STATUS_READ = 1;
+
+    /** 消息阅读状态 */
+    @IntDef({STATUS_UNREAD, STATUS_READ})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Status {}
+
     /**
      * 作品
      */
@@ -53,11 +60,29 @@
      */
     public static final int LOG_TYPE_NONE = 0;
 
+    /**
+     * Tells whether this build declares the given log type, LOG_TYPE_NONE included. A new log type
+     * needs a case here as well as an entry in the LogType list.
+     */
+    public static boolean isKnownLogType(int code) {
+        switch (code) {
+            case LOG_TYPE_NONE:
+            case LOG_TYPE_WORK:
+            case LOG_TYPE_POST:
+            case LOG_TYPE_CIRCLE_OF_CONCERN:
+            case LOG_TYPE_ISLAND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * JUMP_TYPE_NONE, which is 0, marks a message with no jump target. The codes then run from 1
      * to 36 without gaps, and any new code must also be added to the JumpType list for lint to
-     * accept it.
+     * accept it. New codes have to continue the run, and JUMP_TYPE_LAST has to move with them,
+     * because isKnownJumpType tests the range and not the single values.
      */
     public static final int JUMP_TYPE_NONE = 0;
     public static final int JUMP_TYPE_COMIC_SINGLE_COMMENT = 1;
@@ -118,6 +143,8 @@
     public static final int JUMP_TYPE_INVITE_MESSAGE = 35;
     /** 点击跳转到评论回复界面 */
     public static final int JUMP_TYPE_COMIC_COMMENT_REWARD = 36;
+    /** 最后一个跳转类型，新增类型时需同步更新 */
+    private static final int JUMP_TYPE_LAST = JUMP_TYPE_COMIC_COMMENT_REWARD;
 
     /**
      * 系统消息跳转类型
@@ -146,8 +173,16 @@
     public @interface JumpType {}
 
     /**
+     * Tells whether this build declares the given jump type, JUMP_TYPE_NONE included.
+     */
+    public static boolean isKnownJumpType(int code) {
+        return code >= JUMP_TYPE_NONE && code <= JUMP_TYPE_LAST;
+    }
+
+    /**
      * The fields below map server keys to Java names. When a key is absent, status, jumpType and
-     * logType stay 0, which reads as STATUS_UNREAD, JUMP_TYPE_NONE and LOG_TYPE_NONE.
+     * logType stay 0, which reads as STATUS_UNREAD, JUMP_TYPE_NONE and LOG_TYPE_NONE. A number this
+     * build does not declare stays in the field as it came.
      */
     @SerializedName("id")
     public String id;
@@ -203,4 +238,36 @@
     public int identityLevel;
     @SerializedName("identity_desc")
     public String identityDesc;
+
+    /**
+     * The status as a Status value. Only STATUS_READ counts as read, any other code is unread.
+     */
+    @Status
+    public int getKnownStatus() {
+        return status == STATUS_READ ? STATUS_READ : STATUS_UNREAD;
+    }
+
+    /**
+     * The log type as a LogType value, LOG_TYPE_NONE for a code this build does not declare.
+     */
+    @LogType
+    public int getKnownLogType() {
+        return isKnownLogType(logType) ? logType : LOG_TYPE_NONE;
+    }
+
+    /**
+     * The jump type as a JumpType value, JUMP_TYPE_NONE for a code this build does not declare.
+     */
+    @JumpType
+    public int getKnownJumpType() {
+        return isKnownJumpType(jumpType) ? jumpType : JUMP_TYPE_NONE;
+    }
+
+    /**
+     * Whether the message names a screen this build declares. The target's id or url is not
+     * checked here.
+     */
+    public boolean hasJumpTarget() {
+        return getKnownJumpType() != JUMP_TYPE_NONE;
+    }
 }
